Once the scale's BLE link drops, the weight screen never reads again, even if the scale connects again, so the user has to leave and reopen the screen. A new connection should resume reading and weighing. Repeated connect events while reading is already running should still be ignored.

The receiver starts a Receive and a ScaleParser pair only when `reader` is null, and any other action calls `stopRead()`. That method stops both threads but leaves `reader` and `parser` set. After the first disconnect, `reader` therefore stays non-null for good. A later ACTION_GATT_CONNECTED passes the `reader == null` check as false and does nothing. The state text stays on "disconnected", no new frames are decoded, and the weighing is lost until the activity is recreated.

The fix is for `stopRead()` to clear both references after stopping them. The next connect event then clears `Receive.originalData` and starts a fresh pair. The existing null check still stops a second pair from starting while one is running. A fresh ScaleParser also resets `wasFinal`, which is what I want, because a new connection is a new weighing. I considered having the connect branch always stop and restart the pair, but that would restart the threads on every repeated connect, and the current code deliberately avoids that.

Clearing `reader` breaks the "not found" versus "disconnected" choice, because that choice reads `reader == null` as "the scale was never reached". Consider connect, disconnect, then a failed reconnect that broadcasts another disconnect. After the first disconnect `reader` would be null again, so the second disconnect would wrongly show "not found". To prevent that, I keep a separate `scaleReached` flag that is set in the connect branch and base the message on it. The comment at the top of the receiver claims that only the first connect starts threads, so it needs rewording, and so do the comments in the else branch and `stopRead()`. `onDestroy` still calls `stopRead()`. After a disconnect it now finds `reader` null and skips a second Stop.

For the sequence connect, disconnect, connect, the present code shows "disconnected" and never reads again. The new code shows "step on" and decodes frames again. For two disconnect events after one connect, both versions show "disconnected". For disconnects with no connect ever, both show "not found". A test should drive this connect, disconnect, connect sequence and check that a final weight frame sent after the reconnect still reaches `showWeight`.

@@ -47,14 +47,17 @@
     private BLEManager manager;
     private Receive reader;
     private ScaleParser parser;
+    /** Set once the scale has connected, so a later disconnect is never shown as "not found". */
+    private boolean scaleReached = false;
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The reader check means only the first connect event starts threads, so a repeated
-            // connect cannot start a second pair.
+            // The reader check means a repeated connect cannot start a second pair while one is
+            // running; after a disconnect the next connect event starts a fresh pair.
             if (BLEManager.ACTION_GATT_CONNECTED.equals(intent.getAction())) {
                 if (reader == null) {
+                    scaleReached = true;
                     tv_state.setText(R.string.weight_stepon);
                     // Clearing the shared buffer before the reader starts drops bytes left over
                     // from an earlier device.
@@ -65,9 +68,9 @@
                     parser.start();
                 }
             } else {
-                // Any other action, such as a disconnect, lands here. If reading never started,
-                // the scale was never reached, so "not found" is shown instead of "disconnected".
-                tv_state.setText(reader == null ? R.string.weight_notfound : R.string.weight_disconnected);
+                // Any other action, such as a disconnect, lands here. If the scale never connected,
+                // "not found" is shown instead of "disconnected".
+                tv_state.setText(scaleReached ? R.string.weight_disconnected : R.string.weight_notfound);
                 stopRead();
             }
         }
@@ -122,10 +125,12 @@
 
     private void stopRead() {
         // parser is created together with reader, so a non-null reader means parser can be stopped
-        // too.
+        // too. Both are cleared so that the next connect event starts a fresh pair.
         if (reader != null) {
             reader.Stop();
             parser.Stop();
+            reader = null;
+            parser = null;
         }
     }
 
